The multi-choice bottom sheet lets the user check any number of items. Many pickers need a cap instead, such as "pick up to three reasons", and today a caller can only reject an oversized selection after the sheet has closed. That is a poor experience. The sheet should accept an optional maximum. Once the cap is reached, unchecked rows should look unavailable and ignore taps until something is unchecked, and a small "selected/limit" counter should show progress. An initial selection above the cap should be cut down to it. Existing callers must keep today's unlimited behaviour unchanged.

Today showMultiChoice copies the caller's flags into a working array sized from items. It renders one row per item through renderOptions, and each row's click listener calls toggleItem. toggleItem flips the flag unconditionally and re-renders the whole list. Nothing in that path knows about a limit, so a row can always be checked. The confirm button hands the working array straight to the listener, however many flags are set.

The only way a caller can enforce a cap today is after confirm, by inspecting the array the listener receives. By then the sheet has already been dismissed, since confirmWithSelection dismisses before it calls the listener. The caller would have to reopen the sheet or show an error elsewhere. The cap is really a rule about which taps are allowed, and the place that decides what a tap does is toggleItem, so that is where it belongs.

I want existing callers to keep compiling and behaving exactly as before, and the report dialog is one of them. So I keep the seven-argument showMultiChoice. It becomes a one-line delegate to a new eight-argument form that takes an int maxSelection right after currentSelection, and it passes 0. I treat any value of 0 or less as "no limit". That gives one check, maxSelection > 0, that every piece of the feature shares. With no limit, the new code paths reduce to the old ones: no counter is created, no row is dimmed and toggleItem never refuses.

For the tap rule I add two small helpers. countSelected walks the working array and counts true flags. The array is sized exactly to items.size(), so the count covers precisely the visible rows. isLimitReached returns true only when a positive limit exists and the count has reached it. toggleItem then refuses a tap only when the tapped row is currently unchecked and the limit is reached. Unchecking is always allowed, so the user can never get stuck. When a tap is refused, toggleItem returns before touching the array or re-rendering, so nothing visible changes for that tap.

I considered letting the tap go through and then undoing it, or showing a toast. Undoing means a needless re-render. A toast needs a new string resource, and the file reaches strings only through ResIdConstants, which would mean defining something outside this file. Dimming the rows that cannot be checked says the same thing visually without any text. The "count/limit" counter is just two numbers joined by a slash, so it needs no translation either.

renderOptions already rebuilds every row on each call, and that makes the visual state easy. It now takes maxSelection and the counter view as extra parameters. It computes limitReached once per render and sets the counter text when a counter exists. It sets alpha 0.4 on every row that is unchecked while the limit is reached. Because each toggle re-renders from the array, the dimming and the counter stay in step with the flags, just as the check icons already do. The per-row listener now passes maxSelection and the counter through to toggleItem, so they reach the next render.

The counter exists only when a limit is set. Otherwise the null passed to renderOptions simply skips the setText. I create it with HallViewFactory.createTextView in the same way the row labels are created, using size 12 and the same textSecondary colour, aligned to the end. I add it to the panel after the title and before the scroll area, with an 8dp top margin. I give it its real initial text at creation instead of a placeholder, and renderOptions then sets the same text again on the first render. Adding the counter changes nothing about the scroll height calculation, which still depends only on items.size().

The initial selection needs a decision. If a caller passes more checked flags than the limit, the user could confirm an over-limit selection without touching anything. So after the arraycopy, and only when maxSelection is positive, I walk the working copy and keep the first maxSelection true flags in item order, clearing the rest. The caller's own array is never touched, which matches the existing comment that the copy protects the caller's selection. The listener can therefore never receive more than maxSelection true flags, whatever path the user takes.

Here is an example with five items, currentSelection {true, true, true, false, false} and maxSelection 2. Under the present code, through the existing call, all three stay checked and a tap on item 3 makes it four. Under the new code with the limit, the copy becomes {true, true, false, false, false}. The counter reads "2/2" and rows 2, 3 and 4 are dimmed. Tapping row 3 changes nothing. Tapping row 0 unchecks it, the counter reads "1/2" and all the dimming clears, so row 3 can now be checked.

A second example is three items, all unchecked, with maxSelection 0 through the old overload. No counter is added, limitReached is always false, no row gets an alpha change and every tap flips its flag. That is today's behaviour exactly. A negative limit behaves the same way. A limit larger than the item count never triggers, since the count cannot exceed the number of rows, but the counter still shows, for example "1/5".

Several comments have to follow the change. The file header says tapping a row flips its flag, which is no longer always true. The renderOptions doc should mention the dimming and the counter. The per-row comment about the captured index stays accurate. The confirm comment about receiving the working array also stays true, and the trimming only tightens what that array can hold.

A test should pin down five things. A refused tap leaves the array unchanged. Unchecking at the limit succeeds and clears the dimming. An initial selection over the limit keeps exactly the first maxSelection checked items in order, while the caller's array stays untouched. The counter text follows each toggle. The seven-argument call with any items produces no counter and allows unlimited checks. It would also be worth checking that a limit of 1 behaves like a "choose at most one" picker, where the user must uncheck the current item before picking another.

@@ -2,7 +2,9 @@
  * Shows a multi-choice bottom sheet. showMultiChoice copies the caller's selection, renders one
  * row per item with a check icon, and wires a title close action, a left button and a confirm
  * button. Tapping a row flips its flag and re-renders the whole list from the array, so the icons
- * follow the array. A one-element array holds the dialog, letting listeners created before the
+ * follow the array. An optional positive maximum caps how many rows may be checked: once it is
+ * reached, unchecked rows are dimmed and ignore taps, and a "selected/limit" counter shows above
+ * the list. A one-element array holds the dialog, letting listeners created before the
  * sheet exists dismiss it after it is shown.
  */
 package com.chat.hall.ui;
@@ -39,9 +41,30 @@
         }
     }
 
-    private static void toggleItem(boolean[] selection, int i, LinearLayout container, List items, View view) {
+    private static void toggleItem(boolean[] selection, int i, int maxSelection, LinearLayout container, TextView counter, List items, View view) {
+        if (!selection[i] && isLimitReached(selection, maxSelection)) {
+            // Checking one more would exceed the limit; unchecking is always allowed.
+            return;
+        }
         selection[i] = !selection[i];
-        renderOptions(container, items, selection);
+        renderOptions(container, items, selection, maxSelection, counter);
+    }
+
+    private static int countSelected(boolean[] selection) {
+        int count = 0;
+        for (boolean checked : selection) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A maxSelection of zero or less means any number of items may be checked.
+     */
+    private static boolean isLimitReached(boolean[] selection, int maxSelection) {
+        return maxSelection > 0 && countSelected(selection) >= maxSelection;
     }
 
     private static void dismissOnClick(BottomSheetDialog[] dialogRef, View view) {
@@ -60,11 +83,16 @@
 
     /**
      * Clears and rebuilds every row on each call. The array must be at least as long as items,
-     * which showMultiChoice ensures by sizing its copy from items.
+     * which showMultiChoice ensures by sizing its copy from items. When the limit is reached,
+     * unchecked rows are dimmed, and the counter, present only when a limit is set, is refreshed.
      */
-    private static void renderOptions(LinearLayout container, List items, final boolean[] selection) {
+    private static void renderOptions(LinearLayout container, List items, final boolean[] selection, int maxSelection, TextView counter) {
         Context context = container.getContext();
         container.removeAllViews();
+        boolean limitReached = isLimitReached(selection, maxSelection);
+        if (counter != null) {
+            counter.setText(countSelected(selection) + "/" + maxSelection);
+        }
         for (int i = 0; i < items.size(); i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,28 +108,59 @@
             labelParams.setMargins(HallViewFactory.dpToPx(context, 10), 0, 0, 0);
             row.addView(label, labelParams);
 
+            if (limitReached && !selection[i]) {
+                // Rows that cannot be checked any more stay dimmed until another row is unchecked.
+                row.setAlpha(0.4f);
+            }
+
             final int index = i;
             // The index is captured per row, so each listener toggles only its own flag.
-            row.setOnClickListener(v -> toggleItem(selection, index, container, items, v));
+            row.setOnClickListener(v -> toggleItem(selection, index, maxSelection, container, counter, items, v));
 
             container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HallViewFactory.dpToPx(context, 47)));
         }
     }
 
     static void showMultiChoice(Context context, String title, List items, boolean[] currentSelection, String leftText, Runnable leftAction, OnConfirmListener rightListener) {
+        showMultiChoice(context, title, items, currentSelection, 0, leftText, leftAction, rightListener);
+    }
+
+    /**
+     * Same as the unlimited form, but at most maxSelection items can be checked. Zero or less
+     * means no limit.
+     */
+    static void showMultiChoice(Context context, String title, List items, boolean[] currentSelection, int maxSelection, String leftText, Runnable leftAction, OnConfirmListener rightListener) {
         // Work on a copy so the caller's selection is only handed back on confirm.
         boolean[] selection = new boolean[items.size()];
         // A shorter currentSelection leaves the remaining items unchecked, and a longer one is cut
         // to the item count.
         System.arraycopy(currentSelection, 0, selection, 0, Math.min(currentSelection.length, selection.length));
+        if (maxSelection > 0) {
+            // Keep only the first maxSelection checked items, so the limit holds from the start.
+            int kept = 0;
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i] && ++kept > maxSelection) {
+                    selection[i] = false;
+                }
+            }
+        }
 
         LinearLayout panel = PopupHelper.createContentLayout(context);
         BottomSheetDialog[] dialogRef = new BottomSheetDialog[1];
         PopupHelper.addTitle(panel, title, virtualView -> dismissOnClick(dialogRef, virtualView));
 
+        TextView counter = null;
+        if (maxSelection > 0) {
+            counter = HallViewFactory.createTextView(context, countSelected(selection) + "/" + maxSelection, 12, ContextCompat.getColor(context, ColorRes.textSecondary));
+            counter.setGravity(Gravity.END);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.setMargins(0, HallViewFactory.dpToPx(context, 8), 0, 0);
+            panel.addView(counter, counterParams);
+        }
+
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        renderOptions(container, items, selection);
+        renderOptions(container, items, selection, maxSelection, counter);
 
         ScrollView scroll = new ScrollView(context);
         scroll.setVerticalScrollBarEnabled(false);
@@ -114,7 +173,8 @@
         panel.addView(scroll, scrollParams);
 
         // Both buttons dismiss the sheet before acting. The confirm listener receives the working
-        // array the rows toggled, not currentSelection.
+        // array the rows toggled, not currentSelection, so with a limit it never holds more than
+        // maxSelection checked items.
         PopupHelper.addDualButtons(panel, leftText, virtualView -> confirmAndRun(dialogRef, leftAction, virtualView), context.getString(ResIdConstants.confirmLabel), virtualView -> confirmWithSelection(dialogRef, rightListener, selection, virtualView));
         dialogRef[0] = PopupHelper.showBottomSheet(context, panel);
     }
